Unlocking a vault and adding a user each spell out the same follow-up twice: both successful unlock paths record the user separately, and the stored-data rewrite is written once for the first user and again for the second. A later change to one copy can easily miss the other. Each follow-up should exist once, with unlock results, check order and rewrite timing exactly as today.

In unlock, the legacy branch and the ordinary password branch differ only in the legacy name test and in which check they call. Each asks whether the found user's auth method is a PasswordAuthMethod, and on success each sets currentUser, updates the lastUser cache entry and returns true. In addUser, two consecutive conditions test for a list size of 1 and of 2 against the same encryptAllVaultData preference, then run the same forceRewrite and save(false). Nothing keeps either pair in step, so somebody who adds a step to the ordinary unlock can leave the legacy one behind.

For unlock I want a single decision followed by a single success path. If the auth method is not a PasswordAuthMethod, the answer is false straight away, which is what falling past both branches gives now. Otherwise the result is the legacy check, tried only for the name legacy, or else the normal check. Short-circuit evaluation preserves the order: a legacy user whose unlockLegacy succeeds never reaches unlock, and one whose legacy check fails still gets the normal one. I could move the two bookkeeping statements into a helper and keep both branches, but that leaves the type test and the return doubled, so joining the conditions is the better fit.

Take the name legacy with a password that only the normal check accepts. Today the first condition fails after unlockLegacy returns false, the second succeeds, and the user is recorded. Afterwards unlockLegacy gives false, unlock gives true, and the same user is recorded through the one remaining path. For a user named anna with a wrong password, unlockLegacy is not called either way, unlock returns false, and currentUser and lastUser stay untouched. The auth method is now read once rather than possibly twice; that matters only if a failed legacy check swaps the user's method object, which is improbable but worth checking.

For addUser, the existing comment says the rewrite follows the first and the second user. The size is taken after the new user has joined the list, so it cannot be zero, and a bound of at most 2 covers exactly the values 1 and 2. With the preference on, a list of size 2 fails the first condition and passes the second today, giving one rewrite; it gives one under the joined condition too. A size of 3 triggers none in both versions, and the preference is still consulted only after the size test passes. Since zero looks like a gap to anyone reading the bound alone, I want a short comment stating why it cannot occur.

The login prompt uses the boolean from unlock and the add-user dialog calls addUser, so both signatures stay as they are. Tests should pin down that the legacy name tries unlockLegacy before unlock, that other names never try it, that a failure leaves currentUser alone, and that adding three users with full encryption on rewrites storage after the first two only.

@@ -291,23 +291,21 @@
             return false;
         }
 
-        var legacy = user.equals("legacy");
+        if (!(found.get().getAuthMethod() instanceof PasswordAuthMethod p)) {
+            return false;
+        }
+
         // The legacy user tries the legacy unlock first and falls back to the normal password
         // check.
-        if (legacy && found.get().getAuthMethod() instanceof PasswordAuthMethod p && p.unlockLegacy(password)) {
-            this.currentUser = found.get();
-            // Caching the name as lastUser lets login preselect it next time.
-            AppCache.update("lastUser", this.currentUser.getName());
-            return true;
-        }
-
-        if (found.get().getAuthMethod() instanceof PasswordAuthMethod p && p.unlock(password)) {
-            this.currentUser = found.get();
-            AppCache.update("lastUser", this.currentUser.getName());
-            return true;
-        }
-
-        return false;
+        var unlocked = (user.equals("legacy") && p.unlockLegacy(password)) || p.unlock(password);
+        if (!unlocked) {
+            return false;
+        }
+
+        this.currentUser = found.get();
+        // Caching the name as lastUser lets login preselect it next time.
+        AppCache.update("lastUser", this.currentUser.getName());
+        return true;
     }
 
     public final void addUser(String user, InPlaceSecretValue password, DataStorageGroupStrategy groupStrategy) {
@@ -337,12 +335,8 @@
 
         // When all vault data is encrypted, stored data is rewritten after the first and after the
         // second user is added.
-        if (users.size() == 1 && AppPrefs.get().encryptAllVaultData().get()) {
-            DataStorage.get().forceRewrite();
-            DataStorage.get().save(false);
-        }
-
-        if (users.size() == 2 && AppPrefs.get().encryptAllVaultData().get()) {
+        // The new user is already in the list, so the size is at least one here.
+        if (users.size() <= 2 && AppPrefs.get().encryptAllVaultData().get()) {
             DataStorage.get().forceRewrite();
             DataStorage.get().save(false);
         }
